When loading transactions fails, the dashboard shows an error image and text where the list would be, but that area does nothing when tapped. The only way to try again from there is to pull the screen down, and nothing tells the user about that gesture. Let a tap on the transactions error area request the same refresh as the pull, with the same spinner, and ignore taps while a refresh is already running. The "no transactions" and loading displays must stay untappable, and existing calls to the dashboard setup must keep compiling unchanged.

At the moment `setupDashboard` connects `onRefreshRequested` to one trigger only, the listener passed to `swipeRefreshLayout.setOnRefreshListener`. When `viewData.transactionsError` is true, `updateDashboard` shows `constraintLayoutTwo` and `groupTwo`, puts the error image into `imageOne` and the error text into `textThree`, and hides `progressTwo` and `layoutOne`. None of the listeners around that code covers `constraintLayoutTwo`, so a user who taps the message gets no response. That is the gap: the error state is exactly where someone wants to try again, and the one available gesture has to be guessed.

The simplest target for the tap is `constraintLayoutTwo`, because it is shown in the error, loading and empty states and hidden when the list appears. I considered putting the listener on `groupTwo`, but its name and use suggest it is a ConstraintLayout group, which only passes visibility on to its members and would never receive a touch itself. Listeners on `imageOne` and `textThree` separately would leave dead space between them. The container gives one large target.

I reuse `onRefreshRequested` instead of adding a separate retry callback to `setupDashboard`. A retry here means the same thing as a pull: ask for fresh data. A new parameter would also be risky for callers even with a default value. At the end of the list it would capture a trailing lambda that is meant for `onDebitCardsDetailsClicked`, and anywhere earlier it would shift positional arguments. Keeping the signature as it is avoids both problems.

A tap differs from a pull in one respect. With the pull gesture, `SwipeRefreshLayout` starts its own spinner before it calls the listener. Calling `onRefreshRequested` from a click listener gives no such feedback, so the tap would look ignored until the next `ViewData` arrives. I therefore set `swipeRefreshLayout.isRefreshing = true` in the click listener. Setting that property from code does not call the refresh listener, so the request is still made only once.

The order inside the click listener matters. The spinner has to start before `onRefreshRequested()` is called, because the callback might lead to a synchronous `updateDashboard`. That function assigns `viewData.isRefreshing()` to the same property, and its value should win. If I started the spinner after the callback, it could overwrite a state that already says the refresh is finished, and the spinner would keep turning.

The same property also works as the guard against duplicate requests. The listener does nothing when `swipeRefreshLayout.isRefreshing` is already true, whether a pull, an earlier tap or the view data set it. I prefer this to deriving the guard from `viewData.isRefreshing()` alone, because the view data only knows about the refresh once the next update arrives. `setDebouncedClickListener` probably drops very quick double taps already, but it cannot know how long a refresh takes.

Tappability has to follow the state, because the same container also serves the loading and empty displays. If the listener were simply attached and left alone, a tap on the "no transactions" message would start a refresh too, and a screen reader would announce that area as clickable. So each state that shows the container sets `constraintLayoutTwo.isClickable`: true for the error, false for loading and for the empty list. `setupDashboard` also sets it to false right after attaching the listener, since attaching a click listener normally makes a view clickable.

The error and empty branches currently repeat the same calls and differ only in the image and the text. Clickability would become a third difference to keep in step across two copies. I move the shared calls into one private function that takes the image, the text and whether retrying is allowed, and the nested `if` blocks become a single `when`. Its branches are tested in the present order: error first, then a null list, then an empty list, then the list itself. The smart cast on `viewData.transactions` still holds after the null branch, as it does in the present nested code.

Take a `ViewData` with `transactionsError` true, `transactions` null and `isRefreshing()` false. Under the present lines the error image and text appear, and a tap on them has no effect. Under the new lines the same image and text appear and `isClickable` is true. A tap turns the spinner on and calls `onRefreshRequested` once, and a second tap before the next update finds `isRefreshing` true and does nothing. When an update arrives with `isRefreshing()` false, the spinner stops. If `transactionsError` is still true, the area can be tapped again.

Now take `transactionsError` false with `transactions` equal to an empty list. Both versions show the empty image and text and hide `progressTwo` and `layoutOne`. The new lines also set `isClickable` to false, so even if the previous update showed the error, the tap no longer starts a refresh. With a non-empty list the container is hidden, so its leftover clickable flag has no effect, and the next state that shows the container sets the flag again. I therefore leave that branch's calls as they are.

One consequence needs attention in the view model. If a refresh ends without any new `ViewData` reaching `updateDashboard`, the spinner started by the tap stays on. The pull gesture already has the same dependency today, because its spinner is also stopped only by that assignment. The view model probably emits a refreshing state and then a final one, so I add no separate timeout here, but it is worth checking that a second failure produces an update.

A test should inflate the binding, call `setupDashboard` with a counting callback and apply a `ViewData` in the error state. It should check that `constraintLayoutTwo.isClickable` is true, then click it and expect one call and an active spinner. A second click while the spinner runs must not raise the count. The loading and empty states should each be applied after an error state, so that a leftover true flag would be noticed. The test should assert on `isClickable` directly, because `performClick()` runs the listener even when the view is not clickable.

The error text itself stays as it is. If `ResourceIds.transactionsError` does not yet invite the user to tap, its wording could be improved separately in the string resources, since a tap target is easier to find when the message mentions it. The comment at the top should say that the retry tap also depends on `setupDashboard` having run first, because that is where the listener is attached.

@@ -2,7 +2,8 @@
  * Binds and renders the IBAN dashboard layout: setupDashboard attaches the callbacks, list adapter
  * and divider once, then updateDashboard is called with each new ViewData to set visibility,
  * enabled state and texts. setupDashboard must run first, because updateDashboard casts the list
- * adapter back to TransactionAdapter and looks for the divider at decoration index 0.
+ * adapter back to TransactionAdapter and looks for the divider at decoration index 0. It also
+ * attaches the retry tap of the transactions error, which updateDashboard only turns on and off.
  */
 package at.ixvalor.android.feature.dashboard.iban
 
@@ -31,6 +32,7 @@
     onUpgradeKycStatusClicked: () -> Unit,
     onDebitCardsDetailsClicked: () -> Unit
 ) {
+    // Called for the pull gesture only; the tap on the transactions error is attached below.
     swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
 
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -53,6 +55,17 @@
     buttonFour.setDebouncedClickListener { onRecommendPlanClicked() }
     buttonFive.setDebouncedClickListener { onShowPlansClicked() }
     cardTwo.setDebouncedClickListener { onDebitCardsDetailsClicked() }
+
+    // The spinner starts by itself only for the pull gesture, so a tap has to start it. This
+    // happens before the callback, so that an update made by the callback can still stop it.
+    constraintLayoutTwo.setDebouncedClickListener {
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            onRefreshRequested()
+        }
+    }
+    // Attaching the listener makes the view clickable; updateDashboard allows the tap on error.
+    constraintLayoutTwo.isClickable = false
 }
 
 fun DashboardLayoutBinding.updateDashboard(viewData: IbanDashboardViewModel.ViewData) {
@@ -63,6 +76,7 @@
         return
     }
 
+    // This also stops the spinner that a tap on the transactions error has started.
     swipeRefreshLayout.isRefreshing = viewData.isRefreshing()
     buttonTwo.isEnabled = viewData.hasSpendableBalance()
     buttonOne.isEnabled = viewData.isUnlocked()
@@ -80,37 +94,33 @@
     }
 
     // Priority is error, then loading (null list), then empty, then the list; with
-    // transactionsError set, a non-null list is still not shown.
-    if (viewData.transactionsError) {
-        constraintLayoutTwo.show()
-        groupTwo.show()
-        imageOne.setImageResource(DrawableIds.transactionsError)
-        textThree.setText(ResourceIds.transactionsError)
-        progressTwo.hide()
-        layoutOne.hide()
-    } else {
-        if (viewData.transactions == null) {
+    // transactionsError set, a non-null list is still not shown. Only the error can be tapped.
+    when {
+        viewData.transactionsError -> showTransactionsPlaceholder(
+            imageRes = DrawableIds.transactionsError,
+            textRes = ResourceIds.transactionsError,
+            canRetry = true
+        )
+        viewData.transactions == null -> {
             constraintLayoutTwo.show()
+            constraintLayoutTwo.isClickable = false
             groupTwo.hide()
             progressTwo.show()
             layoutOne.hide()
-        } else {
-            if (viewData.transactions.isEmpty()) {
-                constraintLayoutTwo.show()
-                groupTwo.show()
-                imageOne.setImageResource(DrawableIds.transactionsEmpty)
-                textThree.setText(ResourceIds.transactionsEmpty)
-                progressTwo.hide()
-                layoutOne.hide()
-            } else {
-                constraintLayoutTwo.hide()
+        }
+        viewData.transactions.isEmpty() -> showTransactionsPlaceholder(
+            imageRes = DrawableIds.transactionsEmpty,
+            textRes = ResourceIds.transactionsEmpty,
+            canRetry = false
+        )
+        else -> {
+            constraintLayoutTwo.hide()
 
-                // This cast relies on the adapter installed in setupDashboard.
-                val adapter = recyclerView.adapter as TransactionAdapter
-                adapter.submitTransactions(viewData.transactions)
+            // This cast relies on the adapter installed in setupDashboard.
+            val adapter = recyclerView.adapter as TransactionAdapter
+            adapter.submitTransactions(viewData.transactions)
 
-                layoutOne.show()
-            }
+            layoutOne.show()
         }
     }
 
@@ -139,3 +149,19 @@
     progressOne.hide()
     swipeRefreshLayout.show()
 }
+
+// Shows an image and a text in place of the transaction list. With canRetry set, a tap on them
+// runs the listener attached in setupDashboard.
+private fun DashboardLayoutBinding.showTransactionsPlaceholder(
+    imageRes: Int,
+    textRes: Int,
+    canRetry: Boolean
+) {
+    constraintLayoutTwo.show()
+    constraintLayoutTwo.isClickable = canRetry
+    groupTwo.show()
+    imageOne.setImageResource(imageRes)
+    textThree.setText(textRes)
+    progressTwo.hide()
+    layoutOne.hide()
+}
